Once the selected friends are shared, the whole queue goes out and nothing can stop it or see how far it has got. With many friends picked, a wrong tap cannot be taken back even though most of them are still waiting.

A screen should be able to follow a running share (how many are sent out of how many, including when it ends), ask how many are still waiting, and call off the rest. Called-off friends should be handed back to the caller and reappear at the top of the friend list without duplicates. The selection, batch size and pacing stay as they are.

Sharing the selection does two things at once: each selected user is appended to mShareFriendList as a ShareData and removed from the cached friend list. From then on the queue belongs to the background drain, which hands users to toShare in batches capped by REQUEST_QUEUE_MAX_SIZE, which is 5, with 200 ms between batches. Nothing public reads the queue, empties it or hears about it, so a screen can only assume that everything goes out eventually.

The pacing is what makes this worth fixing. With 12 users queued, the present drain sends 5, schedules another run, sends 5 more, schedules again and sends the last 2. After the first batch there are 7 users who have not been contacted at all, and they already sit in a structure that could give them up. The gap is simply that no operation reaches them.

The obvious way to stop is to dispose the Disposable kept in mQueryDisposable. I decide against it. Disposing from another thread while a batch is running can interrupt the worker in the middle of a toShare call, and the field would also have to be reset by hand without colliding with the drain's own reset. The drain already copes with waking up to an empty queue: it clears mQueryDisposable and returns. So cancelling only has to empty the queue, and the run that is already scheduled winds itself down.

Emptying the queue from another thread is not safe with the loop as it stands, though. The loop reads element 0, calls toShare, and only then calls removeAt(0). If the queue is emptied after the emptiness check, the read at index 0 throws. If it is emptied while toShare is running, the user is sent and also handed back as unsent, and the following removeAt(0) fails. The copy-on-write list makes single operations safe, not this sequence.

I therefore introduce a small lock and take each user out of the queue before sharing. takeNextShare checks for emptiness, counts the user and removes the entry in one guarded step. A user is then either taken by the drain or returned by the cancellation, never both. toShare itself stays outside the lock, so a slow share service does not block a caller who wants to cancel.

For progress I want as little state as possible. One counter, mSharedCount, holds how many users the current run has taken, and the total is that counter plus the queue size at the same guarded moment. Keeping a separate total would mean adjusting it on every append and every cancellation. Deriving it lets the total grow when more friends are shared during a run and shrink when the rest is called off, with no extra bookkeeping.

This also settles how the end is signalled. The listener has one method, called after each batch, and the run is over when both numbers are equal. For the 12 users the reports are 5 of 12, 10 of 12 and 12 of 12. If the remaining 7 are cancelled after the first batch, cancelPendingShare returns those 7, the next scheduled run finds nothing to take, and the listener receives 5 of 5. Today the same 12 users produce no report at any point.

A cancellation before the first batch gives 0 of 0, which is still equal and so still reads as ended. The same pair appears if a run is started with nothing queued. I prefer reporting it to staying silent, because a screen that has just cancelled needs something to close its progress display on. The interface comment states it, so an implementer does not divide by the total without thinking.

The end of a batch needs the lock too. The queue size, the reset of mSharedCount and the clearing of mQueryDisposable have to be one decision. If they were separate, friends appended just after the size was read could land in a queue whose drain has already decided to stop. With the append guarded by the same lock, either the drain sees the new entries and schedules another run, or the append happens after mQueryDisposable is cleared and the requestShareQueue call that follows can start a new one.

Returned users have to go back into the friend list, since sharing took them out. Their old positions are not recorded, and would be unreliable anyway if the list has been refreshed in the meantime. I insert them at the front in queue order, where someone who has just cancelled is likely to look; at the end they would be buried between pages. Before inserting I drop repeated entries and anyone the list already contains, because a refresh during the drain may have brought the same friend back.

One narrow case remains. If a first-page request is in flight when the cancellation happens, the cached list has just been emptied, the users are put back, and the response may then append the same friends again. Filtering the response would change what loading does for everyone, so I leave that alone. The next first-page request clears the cache and with it any such repeat.

The cancellation leaves mSelectedFriendList untouched, just as sharing does today; the existing comment there says that the selection is not cleared. I also do not post ResumeEvent from it. Sharing posts that event, but what its subscribers do beyond refreshing still has to be checked, and the caller already receives the cancelled users and can read the list again. BaseShareFriendListBlock already uses getFriendList and remove on this manager, and neither call needs to change.

Threading needs to be stated for callers. Progress arrives on the background thread that runs the drain, so a screen must move to the main thread itself. I report before scheduling the next batch, which keeps the reports of one run in order even when a listener is slow. The listener field is volatile because it is probably set from the main thread and read by the drain, and passing null removes it. The cancellation changes the plain ArrayList behind the friend list, so it belongs on the same thread as the other calls that change that list.

A test should pin down the three reports for 12 users and the unchanged 5, 5 and 2 split of toShare calls. It should then cancel after the first batch and check that 7 users come back, that they lead the friend list in queue order, that the waiting count is 0, that toShare is not called again and that the last report is 5 of 5. Two more cases are worth having: cancelling with an empty queue returns an empty list and leaves the friend list as it is, and sharing again after a finished run starts counting from zero.

@@ -5,7 +5,8 @@
  * appends its users to the cached list and reports that page to the listener. Sharing the
  * selection moves the selected users into the queue and out of the friend list. It then starts a
  * drain that hands queued users to the share service in batches of at most five, 200 ms apart, on
- * the io scheduler.
+ * the io scheduler. A listener can follow the progress of that drain, and the users still waiting
+ * in the queue can be called off, which puts them back into the friend list.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist
 
@@ -37,17 +38,31 @@
 
     /**
      * Accumulates users across pages: cleared only by a first-page request, appended on every
-     * successful response, shrunk by remove.
+     * successful response, shrunk by remove, refilled at the front by cancelPendingShare.
      */
     private val mFriendList = ArrayList<user>()
 
     private val mSelectedFriendList = ArrayList<user>()
 
     /**
-     * A copy-on-write list because it is appended on the caller's thread in shareSelectedFriend
-     * and drained on an io thread.
+     * Appended and cancelled on the caller's thread, drained on a background thread. Every change
+     * is made under mShareLock; being copy-on-write, its size can be read without the lock.
      */
     private val mShareFriendList = CopyOnWriteArrayList<ShareData>()
+
+    /**
+     * Guards changes to mShareFriendList and mSharedCount, so that a queued user is either taken
+     * by the drain or returned by cancelPendingShare, never both.
+     */
+    private val mShareLock = Any()
+
+    /**
+     * Users taken from the queue since the current drain began; back to 0 when the drain ends.
+     */
+    private var mSharedCount = 0
+
+    @Volatile
+    private var mShareProgressListener: IShareProgressListener? = null
 
     private const val REQUEST_QUEUE_MAX_SIZE = 5
 
@@ -67,6 +82,16 @@
         // failType 1：业务逻辑失败 2：网络超时、断网等情况
         fun onGetFriendListSuccess(userList: List<user>, isLastTag: Boolean)
         fun onGetFriendListFailed(failType: Int)
+    }
+
+    interface IShareProgressListener {
+        /**
+         * Called on a background thread after each batch. totalCount is sharedCount plus the users
+         * still waiting, so it grows when more friends are shared during a drain and shrinks when
+         * the waiting ones are cancelled. The drain has ended once both are equal; both are 0 if
+         * there was nothing to share.
+         */
+        fun onShareProgress(sharedCount: Int, totalCount: Int)
     }
 
     /**
@@ -131,12 +156,26 @@
         return mFriendList.size
     }
 
+    /**
+     * Number of users that are queued for sharing but not yet handed to the share service.
+     */
+    fun pendingShareCount(): Int {
+        return mShareFriendList.size
+    }
+
     fun clearSelectedFriend() {
         mSelectedFriendList.clear()
     }
 
     fun setShareService(shareFriendList: ShareFriendListService?) {
         mShareService = shareFriendList
+    }
+
+    /**
+     * Only one listener is kept; pass null to remove it.
+     */
+    fun setShareProgressListener(listener: IShareProgressListener?) {
+        mShareProgressListener = listener
     }
 
     private fun delayConsumeQueue() {
@@ -167,12 +206,34 @@
     fun shareSelectedFriend() {
         // The share service gets the live selection list, which is not cleared here.
         mShareService?.toShareListClick(selectCount(), mSelectedFriendList)
-        mSelectedFriendList.forEach {
-            mShareFriendList.add(ShareData(it))
-            FriendListManager.remove(it)
+        synchronized(mShareLock) {
+            mSelectedFriendList.forEach {
+                mShareFriendList.add(ShareData(it))
+                FriendListManager.remove(it)
+            }
         }
         EventBus.getDefault().post(ResumeEvent())
         FriendListManager.requestShareQueue()
+    }
+
+    /**
+     * Calls off every share that is still waiting and returns those users in queue order. They go
+     * back to the front of the friend list, except those it already contains. Users already handed
+     * to the share service are not affected, and the selection is left unchanged. Call it on the
+     * thread that uses the friend list.
+     */
+    fun cancelPendingShare(): List<user> {
+        // The scheduled run is not disposed: it finds the queue empty, reports the final progress
+        // and ends the drain by itself.
+        val pendingList = synchronized(mShareLock) {
+            val waitingList = mShareFriendList.map { it.user }
+            mShareFriendList.clear()
+            waitingList
+        }
+        // A refresh during the drain may have loaded some of these users again.
+        val restoreList = pendingList.distinct().filterNot { mFriendList.contains(it) }
+        mFriendList.addAll(0, restoreList)
+        return pendingList
     }
 
     /**
@@ -197,25 +258,43 @@
         private fun drainShareQueue(junk: Int) {
             // With 12 users queued, the first run shares 5 and schedules another run; the second
             // run shares 5 more, and the third shares the last 2 and clears mQueryDisposable.
-            if (mShareFriendList.isEmpty()) {
-                mQueryDisposable = null
-                return
-            }
-            var drainMore = true
+            // The listener is told 5 of 12, 10 of 12 and 12 of 12.
             var count = 0
-            do {
+            while (count != REQUEST_QUEUE_MAX_SIZE) {
+                val shareData = takeNextShare() ?: break
                 count++
-                val shareData = mShareFriendList[0]
                 toShare(shareData.user)
-                mShareFriendList.removeAt(0)
-                drainMore = mShareFriendList.size != 0 && count != REQUEST_QUEUE_MAX_SIZE
-            } while (drainMore)
-            if (mShareFriendList.size == 0) {
-                mQueryDisposable = null
-            } else {
+            }
+            var sharedCount = 0
+            var pendingCount = 0
+            // Ending the drain is decided under the lock, so users queued at the same moment are
+            // either seen here or find mQueryDisposable already cleared.
+            synchronized(mShareLock) {
+                sharedCount = mSharedCount
+                pendingCount = mShareFriendList.size
+                if (pendingCount == 0) {
+                    mSharedCount = 0
+                    mQueryDisposable = null
+                }
+            }
+            // Reported before the next batch is scheduled, which keeps the reports in order.
+            mShareProgressListener?.onShareProgress(sharedCount, sharedCount + pendingCount)
+            if (pendingCount != 0) {
                 // Subscribing again passes through DisposableConsumer, so mQueryDisposable stays
                 // non-null between batches.
                 delayConsumeQueue()
+            }
+        }
+
+        // Removes the user before it is shared, so a concurrent cancel cannot return it as unsent.
+        private fun takeNextShare(): ShareData? {
+            return synchronized(mShareLock) {
+                if (mShareFriendList.isEmpty()) {
+                    null
+                } else {
+                    mSharedCount++
+                    mShareFriendList.removeAt(0)
+                }
             }
         }
     }
